The only way to learn whether a cover letter entry can be drawn is to construct its renderer and check for null. That is awkward for anything that offers letters to the user, because a list may hold the no-letter entry or an index with no template.

Callers should be able to ask whether an entry is drawable, get the drawable entries of a list in their order, and step to the next or previous drawable letter, wrapping at the ends. None of this should construct a renderer. What getLetterView returns today must stay the same.

Right now getLetterView answers two questions with one call: which renderer belongs to an entry, and whether there is one at all. The second answer comes only as a side effect of the first, as a null result. A caller that just wants to know if an entry is worth offering has to construct a renderer and throw it away, because every successful call returns a new object.

The knowledge itself is simple. The method comment says that indexes 1 to 30 give a renderer and that 0, meaning no letter, or any other index gives null. The comment above the first case says the cases run without gaps. So the set of drawable letters is a plain range, but it exists only in comments and case labels, where no other code can use it.

I know of one production caller, TemplateHandleActivity, which assigns the result of getLetterView to a field. There is also a test that expects null for the first entry of its letters list, so lists with an undrawable entry at the front are normal input. Anything that lets a user move through such a list has to skip that entry, and it should not need a throwaway renderer per entry to do so.

My plan is to give the range a name through two private constants, FIRST_LETTER_INDEX and LAST_LETTER_INDEX, and to build a small public predicate, hasLetterView, on top. It returns false for a missing entry and otherwise checks that the index lies between the two bounds, both included. Filtering a list and stepping through it then rest on that one predicate, so all three agree about what drawable means.

The simplest alternative is to write the predicate as getLetterView(entry) != null. It would never disagree with the switch, but it constructs the very objects I want to avoid, and for a whole list it does so once per drawable entry. I have not checked what the renderer constructors do; even if they are cheap, a yes or no question should not depend on them.

The other alternative is to replace the switch with a table of constructors and look the index up in it. That would give one source of truth, but it means rewriting thirty working cases to gain a range check. The switch is readable and its numbers match the class names, so I leave the cases as they are and put the new behaviour around them.

The price is that the range now stands beside the switch and the two can drift apart. To limit that, getLetterView itself uses hasLetterView as its opening check in place of the bare null check. If someone adds a case 31 and forgets the constant, the new letter gets no renderer, which shows up the first time anyone tries it. If someone raises the constant and forgets the case, the default branch still returns null, and the comment there should say so.

Results for existing callers do not move. Take an entry with index 31: today it passes the null check, reaches the switch and falls to default, which returns null. With the new check, 31 is above LAST_LETTER_INDEX, so null comes back before the switch. Index 0 and negative values take the same shorter route to the same answer. A null entry still yields null instead of throwing, because the predicate tests for it first. Index 30 passes the check and still gets a new LetterThirtyRenderer.

For lists, getLettersWithView walks the input and collects the entries that pass the predicate into a new list, keeping their order. Given entries with indexes 0, 3, 30 and 31, it returns those with 3 and 30. The input list is left alone, and a null element is simply dropped, since the predicate already handles it. A null list is a programming error, and I let it fail as such.

Stepping works on that filtered list. With the same four entries, getNextLetter from index 3 gives 30, and from 30 it wraps round to 3, since position 1 plus 1, modulo a size of 2, is 0. getPreviousLetter from 3 wraps to 30. When nothing in the list is drawable there is no sensible answer, so both return null, which matches how this class already signals that there is no letter.

The current entry may itself be undrawable, most obviously when the user has chosen no letter yet. The position lookup then yields -1, and both directions still behave sensibly: next computes -1 plus 1 and lands on the first drawable letter, while previous treats any position that is not above 0 as a reason to go to the last. A null current entry is handled in the same way.

Finding the current entry has to go by index. The existing comment warns that several entries share a layoutId, so comparing that would pick the wrong letter, and I do not want to rely on object identity in case the caller holds a separately loaded copy. This does assume that a list has one drawable entry per index. That is probably so, given that the index selects the template, but with duplicates the lookup would always settle on the first of them and stepping could stall there.

Several comments need attention as well. The one at the null check should cover every kind of undrawable entry. The one over the cases should say that hasLetterView relies on there being no gaps, the one at case 30 should tell whoever adds a template to raise the constant, and the one at default can no longer claim to cover 0 and negative values, because those are turned away earlier. The file header and the class description should mention the new question the class answers.

Tests should pin the link between the predicate and the switch first: for every index from below 0 to a little above 30, hasLetterView must be true exactly when getLetterView is not null. That catches drift in either direction except for a case added without its constant, which a check for the new letter's renderer would catch. Beyond that, I would cover the mixed list above for filtering and order, the wrap in both directions, a start from the no-letter entry and from null, and a list with nothing drawable.

@@ -1,7 +1,7 @@
 /*
  * Maps a letter layout entry to a newly constructed renderer, one class per letter template.
  * Callers get a fresh renderer on every call and must accept null for a missing entry or an
- * unhandled index.
+ * unhandled index. Which entries can be drawn at all can be asked without constructing a renderer.
  */
 package com.brimeza.fastresume.utils;
 
@@ -39,25 +39,33 @@
 import app.resume.letter.LetterTwoRenderer;
 import app.resume.letter.LetterRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Picks the cover-letter renderer for a letter entry.
+ * Picks the cover-letter renderer for a letter entry and tells which entries have one.
  */
 public class MyReduceCodeUtils {
+
+    // Lowest and highest letter index with a case in getLetterView. An index outside this range
+    // gets no renderer, even if a case for it exists.
+    private static final int FIRST_LETTER_INDEX = 1;
+    private static final int LAST_LETTER_INDEX = 30;
 
     /**
      * Letter index 1..30 gives Letter&lt;index&gt;Renderer; 0 (no letter) or any other index gives null.
      * The index decides, not layoutId, which several entries share.
      */
     public static LetterRenderer getLetterView(LetterLayoutBean letterLayoutBean) {
-        // A null entry yields null, the same result as the no-letter case, rather than throwing.
-        if (letterLayoutBean == null) {
+        // A null entry, the no-letter entry and an index without a template all yield null.
+        if (!hasLetterView(letterLayoutBean)) {
             return null;
         }
         // Dispatch uses the numeric index alone; index 7 always yields LetterSevenRenderer
         // whatever the entry's other fields hold.
         switch (letterLayoutBean.index) {
-            // Cases run from 1 to 30 without gaps, and each number matches the number in its
-            // renderer class name.
+            // Cases run from 1 to 30 without gaps, which hasLetterView relies on, and each number
+            // matches the number in its renderer class name.
             case 1:
                 return new LetterOneRenderer();
             case 2:
@@ -116,14 +124,75 @@
                 return new LetterTwentyEightRenderer();
             case 29:
                 return new LetterTwentyNineRenderer();
-            // 30 is the highest index with a renderer; adding a template means adding a case here
-            // and its import above.
+            // 30 is the highest index with a renderer; adding a template means adding a case here,
+            // its import above and raising LAST_LETTER_INDEX.
             case 30:
                 return new LetterThirtyRenderer();
-            // Covers 0, negative values and anything above 30; callers must check for null before
-            // rendering.
+            // Reached only if LAST_LETTER_INDEX was raised without adding the matching case.
             default:
                 return null;
         }
     }
+
+    /**
+     * Tells whether getLetterView gives a renderer for this entry, without constructing one.
+     * False for a null entry, for index 0 (no letter) and for any index without a template.
+     */
+    public static boolean hasLetterView(LetterLayoutBean letterLayoutBean) {
+        return letterLayoutBean != null
+                && letterLayoutBean.index >= FIRST_LETTER_INDEX
+                && letterLayoutBean.index <= LAST_LETTER_INDEX;
+    }
+
+    /**
+     * Gives a new list of the entries that have a renderer, in the order of the given list.
+     */
+    public static List<LetterLayoutBean> getLettersWithView(List<LetterLayoutBean> letters) {
+        List<LetterLayoutBean> drawable = new ArrayList<>();
+        for (LetterLayoutBean letter : letters) {
+            if (hasLetterView(letter)) {
+                drawable.add(letter);
+            }
+        }
+        return drawable;
+    }
+
+    /**
+     * Gives the entry with a renderer that follows current, going from the last to the first.
+     * Starts at the first one if current is null or has no renderer; null if no entry has one.
+     */
+    public static LetterLayoutBean getNextLetter(List<LetterLayoutBean> letters, LetterLayoutBean current) {
+        List<LetterLayoutBean> drawable = getLettersWithView(letters);
+        if (drawable.isEmpty()) {
+            return null;
+        }
+        // An unknown position is -1, which leads to the first letter.
+        return drawable.get((positionOf(drawable, current) + 1) % drawable.size());
+    }
+
+    /**
+     * Counterpart of getNextLetter: goes from the first to the last, and starts at the last one.
+     */
+    public static LetterLayoutBean getPreviousLetter(List<LetterLayoutBean> letters, LetterLayoutBean current) {
+        List<LetterLayoutBean> drawable = getLettersWithView(letters);
+        if (drawable.isEmpty()) {
+            return null;
+        }
+        int position = positionOf(drawable, current);
+        return drawable.get(position > 0 ? position - 1 : drawable.size() - 1);
+    }
+
+    // Compares the index, since several entries share a layoutId; -1 if there is no match.
+    private static int positionOf(List<LetterLayoutBean> letters, LetterLayoutBean current) {
+        if (current == null) {
+            return -1;
+        }
+        int index = current.index;
+        for (int i = 0; i < letters.size(); i++) {
+            if (letters.get(i).index == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
